IpcConnection tracks its lifecycle as bare numbers, and their meaning is explained only in the class comment. Whoever reads a check such as `state == 0 || state == 3 || state == 4` has to decode it, and the question of whether a service binding is currently held is spelled out separately in three places, once in inverted form. These can easily drift apart when a state is added. Make the states readable where they are used, also for other classes that compare them, and answer the binding question in one place. The numeric values and all behaviour must stay the same.

The connection is a small state machine held in a public int. The legend for its numbers sits in the class comment: 0 idle, 1 binding, 2 connected, 3 unbound, 4 failed. Every method that touches the field then works with the bare digits. The code is correct today, so this is purely about how hard it is to read and how easily it can go wrong later.

The digits hide one repeated question. `onServiceDisconnected` asks `state == 1 || state == 2`, `fail` asks the same of a saved copy called `previous`, and `send` asks the opposite by listing 0, 3 and 4. All three mean the same thing: has this connection asked for the service and not yet let go of it? Because `send` enumerates the complement, someone adding a sixth state would have to visit each place and work out which side of each test it belongs on. Forgetting one could leave a request queued with nobody binding, or a binding that is never released.

I want two things: names for the five values, and one private method that answers the binding question. I call it `holdsBinding`, and it returns true for binding and connected. `send` uses its negation, `onServiceDisconnected` uses it directly, and `fail` evaluates it once before changing the state. The legend in the class comment then moves onto the constants, so that the description sits beside the value it describes and cannot be read as a second source of truth.

An enum would be the tidier type in isolation, but the field is public and other classes depend on it being an int. ConnectionTask compares it with 2, and MultiTaskRunnableTest asserts that it equals 3 in one case and 4 in another. Changing the type would break those lines, so I keep the int and give the constants exactly the present values. I make them public because the field is public: code outside can adopt the names when it is next touched, while the literal comparisons keep compiling and keep their result. That is the only addition visible from outside.

The order inside `fail` matters and I leave it alone. It first remembers where it came from, then sets the failed state, then fails the waiting requests, and only at the end unbinds. It would be tempting to call the new method at the bottom instead of keeping a local, but by then the state is already 4, so the answer would always be false and the service would never be released. The local therefore stays; it just becomes a boolean, `wasHeld`, taken before the assignment, rather than a copy of the number that has to be interpreted later. I also considered gathering the queued and the pending requests into one list so that a single loop could fail them all. Failing a request may run code belonging to whoever sent it, and that code could call back into the connection, so altering when each collection is read or cleared might alter the result in such a case. That does not belong in a change meant to preserve behaviour.

Take a connection in state 4 that receives another request. Today `send` queues it, finds `state == 4` true in the three-way test, sets the state to 1 and calls `bindService`. With the new lines `holdsBinding` compares 4 with 1 and with 2, returns false, and the negation leads into the same branch, where `STATE_BINDING` stores the same 1. If the state is already 1, today's first test is false and so is the comparison with 2, so the request only waits in the queue. Under the new lines `holdsBinding` is true, the first branch is skipped, and the comparison with `STATE_CONNECTED` is false, so again it only waits.

For `fail`, take the case where `bindService` returns false. The state is 1 at that moment, so today `previous` is 1 and `unbindService` is called after the requests have been failed. With the new lines `wasHeld` is true for the same reason and the call still happens, with the state left at 4. If `fail` is entered while the state is already 4, `previous` is 4 today and no unbind follows; `wasHeld` is false and the outcome is identical.

There is one theoretical difference. Listing 0, 3 and 4 is the exact complement of 1 and 2 only while the field holds one of the five documented values. With, say, 7 in it, `send` today would queue and do nothing more, whereas the negated test would bind. The field is public, so nothing in the type prevents this, but the class comment defines no such value and other code probably never stores one. I accept that.

`holdsBinding` reads the field without being synchronized itself. Its three callers, `send`, `onServiceDisconnected` and `fail`, are all synchronized methods, so each read happens under the connection's lock just as the inline comparisons do now. Keeping it private makes sure that nobody outside uses it without that lock. Initialising the field with `STATE_IDLE` makes the starting value explicit and stores the same 0 that an int field gets by default.

As for tests, the existing expectations of 3 after the connection goes idle and 4 after a failed bind should pass untouched, and leaving the literals in place there is useful because they pin the numeric values. Worth pinning in addition is that a send from state 3 or 4 binds again, that a second send while binding does not bind twice, and that a disconnect arriving in state 3 or 4 leaves the state alone and does not unbind again. Those cases cover both sides of the shared question in `send` and the negative side in `onServiceDisconnected`.

@@ -15,11 +15,25 @@
 import messaging.MessengerWrapper;
 
 /**
- * A connection to a bound service over a Messenger. state: 0 idle, 1 binding, 2 connected,
- * 3 unbound, 4 failed. Requests wait in queue until connected, then in pendingRequests until
- * their reply (arg1 = request id) or their timeout.
+ * A connection to a bound service over a Messenger. Requests wait in queue until connected, then
+ * in pendingRequests until their reply (arg1 = request id) or their timeout.
  */
 public class IpcConnection implements ServiceConnection {
+  /** No request has been sent yet, so the service was never bound. */
+  public static final int STATE_IDLE = 0;
+
+  /** The service has been asked for but is not connected yet. */
+  public static final int STATE_BINDING = 1;
+
+  /** The service is connected and takes requests. */
+  public static final int STATE_CONNECTED = 2;
+
+  /** The service was let go of once idle; the next request binds it again. */
+  public static final int STATE_UNBOUND = 3;
+
+  /** Binding failed or the service was lost; the next request binds it again. */
+  public static final int STATE_FAILED = 4;
+
   public final IpcClient client;
   public final ArrayDeque<IpcRequest> queue = new ArrayDeque<>();
   public final SparseArray<IpcRequest> pendingRequests = new SparseArray<>();
@@ -27,7 +41,9 @@
   public final Messenger replyMessenger =
       new Messenger(new Handler(Looper.getMainLooper(), this::onReply));
   public MessengerWrapper messenger;
-  public int state;
+
+  /** One of the STATE_ constants. */
+  public int state = STATE_IDLE;
 
   public IpcConnection(IpcClient client, long timeoutSeconds) {
     this.client = client;
@@ -37,12 +53,12 @@
   /** Queues the request, binding the service first when idle. */
   public synchronized void send(IpcRequest request) {
     queue.add(request);
-    if (state == 0 || state == 3 || state == 4) {
-      state = 1;
+    if (!holdsBinding()) {
+      state = STATE_BINDING;
       if (!client.context.bindService(client.serviceIntent, this, Context.BIND_AUTO_CREATE)) {
         fail("Unable to bind to service");
       }
-    } else if (state == 2) {
+    } else if (state == STATE_CONNECTED) {
       client.executor.execute(new ConnectionTask(this, 0));
     }
   }
@@ -54,7 +70,7 @@
 
   @Override
   public synchronized void onServiceDisconnected(ComponentName name) {
-    if (state == 1 || state == 2) {
+    if (holdsBinding()) {
       fail("Service disconnected");
     }
   }
@@ -71,8 +87,8 @@
 
   /** Fails every waiting request with message and lets go of the service. */
   public synchronized void fail(String message) {
-    int previous = state;
-    state = 4;
+    boolean wasHeld = holdsBinding();
+    state = STATE_FAILED;
     RequestException e = new RequestException(message, null);
     for (IpcRequest request : queue) {
       request.fail(e);
@@ -82,16 +98,24 @@
       pendingRequests.valueAt(i).fail(e);
     }
     pendingRequests.clear();
-    if (previous == 1 || previous == 2) {
+    if (wasHeld) {
       client.context.unbindService(this);
     }
   }
 
   /** Unbinds once connected with nothing queued or waiting for a reply. */
   public synchronized void unbindIfIdle() {
-    if (state == 2 && queue.isEmpty() && pendingRequests.size() == 0) {
-      state = 3;
+    if (state == STATE_CONNECTED && queue.isEmpty() && pendingRequests.size() == 0) {
+      state = STATE_UNBOUND;
       client.context.unbindService(this);
     }
   }
+
+  /**
+   * Whether the service has been asked for and not let go of since. Call only while holding the
+   * lock on this connection.
+   */
+  private boolean holdsBinding() {
+    return state == STATE_BINDING || state == STATE_CONNECTED;
+  }
 }
